When a free typology misbehaves, nothing tells us which one or why. A value whose language row is missing is displayed as an empty name without a trace, a missing entity type id ends in a bare NullPointerException, and a typology with typogen values but no typogen type id is accepted silently. We want log output that identifies the typology and the value, language or id concerned: unresolved names at debug level, since they may be frequent, and broken definitions at warning or error level. Returned names, accepted definitions and thrown exceptions must stay as they are.

The weak spot is how quietly this class handles incomplete data. In getLgValue, when moSet.findMo(lgKey) gives null, the method returns an empty string and that is the end of it. Whoever sees a blank label on a screen or in a report has no way to learn which typology, which value or which language was being looked up, although every one of those facts is at hand when the decision is taken.

Two neighbouring cases are just as silent. A language row that exists but has no NAME makes the method return null, which looks different to the caller but is equally unexplained. For value types other than typogen values, the result of SegmentableUtils.getLgValueForUniqueKeyValueType is passed straight on, so a null or empty name from there leaves no trace either. I want all three outcomes covered, otherwise a reader of the log would wrongly conclude that no message means the name was found.

The definition itself can also be faulty. matchClassificationType calls entityTypeId.intValue() straight away, so a null id fails with a NullPointerException that names no typology. The constructor takes a null typogen type id without comment, even though the id goes into the keys of typogen values. ClassificationDefinition creates these objects and keeps them by typoDescrId, so that id is the natural thing to print first. I put it together with the typogen type id in one small describe method, so every message starts the same way and can be searched for.

For levels I separate frequent from exceptional. Names are probably resolved once per value and per language, and an untranslated value may be perfectly ordinary data, so a warning there could flood the log. Those messages go to FINE, which the default java.util.logging configuration does not print. A missing typogen type id is a warning, and a missing entity type id is severe because the call is about to fail. I use java.util.logging because it comes with the platform and brings no new dependency. If the application routes its logs through another framework, whether a bridge is set up still has to be checked.

For a missing language row, the most useful question is whether the value itself is unknown or merely lacks that translation. A second moSet.findMo, this time with the value key, answers it. That costs a lookup, so the helper returns at once unless FINE is enabled, and normal operation pays only for the level check. The message says whether the value row is in the set and no more, because a caller might supply a set that holds only language rows, and then the absence proves little.

The same message prints the typogen type id from the key next to the one held by the typology. The language key is built from the former, so a key made for another typogen type finds no row for reasons that have nothing to do with translation. Seeing the two numbers side by side gives that away. I do not compare them in code or raise the level on a difference, since I have no ground to call every such key an error.

Take typology 12 with typogen type 7, value 301 and language "de", where the value row is in the set but the German row is not. At present getLgValue returns "" and nothing else happens. With the new code it still returns "", and with FINE enabled the log reads: Free typology 12 (typogen type 7): no language row for value 301 of typogen type 7 in language de, value row in set: true.

Now take typology 15 with typogen type 9 and a null entity type id, asked about classification type 4. Today the unboxing throws a NullPointerException with no hint about typology 15. Afterwards the same expression throws the same exception, but a severe message comes first: Free typology 15 (typogen type 9): no entity type id, cannot match classification type 4. I considered replacing the failure with a false result or a different exception, but either would alter what callers get, and the aim here is only to explain it.

The check on the typogen type id belongs in the constructor, because there it speaks once per definition instead of once per key. It only fires when the values are typogen values, meaning the characteristic value type is null or is TTypogenValueType itself; a typology over another object type has no need of the id in its keys. I test the constructor argument directly and do not call the overridable getValueType during construction. The constructor comment says the id is only used when building keys, so it has to mention the warning as well.

A test can attach a handler to the logger named after the class and set it to FINE. It should pin down that a missing row yields "" plus one message with the value id and language, that a row with a null name still returns null, and that a null entity type id still throws after the severe record. It should also check that a null typogen type id warns for typogen values and stays quiet for another value type. With the level at INFO, the missing row case should cause just one findMo call, which guards the cost of the extra lookup.

@@ -19,11 +19,15 @@
 import com.brabetor.metamodel.typology.generic.TTypogenValueType;
 
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Free typology with link to TypogenValueType or other ObjectType
  */
 public class FreeSegmentable implements Segmentable {
+  private static final Logger LOGGER = Logger.getLogger(FreeSegmentable.class.getName());
+
   private final Integer typoDescrId;
   private final Integer entityTypeId;
   private final boolean isFreeIndicator;
@@ -31,8 +35,8 @@
   private final Integer typogenTypeId;
 
   /**
-   * The typogen type id comes second among the arguments but is only used when building typogen
-   * value keys.
+   * The typogen type id comes second among the arguments. It goes into the keys of typogen values,
+   * so a warning is logged when it is missing and the values are typogen values.
    */
   public FreeSegmentable(Integer typoDescrId, Integer typogenTypeId, Integer entityTypeId,
       boolean isFreeIndicator, ObjectType typogenCharacteristicValueObjectType) {
@@ -41,6 +45,11 @@
     this.entityTypeId = entityTypeId;
     this.isFreeIndicator = isFreeIndicator;
     this.typogenCharacteristicValueObjectType = typogenCharacteristicValueObjectType;
+    // Reported here, once per definition, rather than for every key that is built later.
+    if (typogenTypeId == null && (typogenCharacteristicValueObjectType == null
+        || TTypogenValueType.INSTANCE.equals(typogenCharacteristicValueObjectType))) {
+      LOGGER.warning(describe() + ": values are typogen values but there is no typogen type id");
+    }
   }
 
   public boolean isFreeIndicator() {
@@ -61,6 +70,11 @@
    */
   @Override
   public boolean matchClassificationType(Integer classificationType) {
+    // The unboxing below fails on a missing id; log first which typology is concerned.
+    if (entityTypeId == null) {
+      LOGGER.severe(describe() + ": no entity type id, cannot match classification type "
+          + classificationType);
+    }
     // entity type 1: portfolio
     if (1 == entityTypeId.intValue()) {
       return TSegmentTypeType.PORTFOLIO_CLASSIFICATION_ID.equals(classificationType)
@@ -140,14 +154,47 @@
       ManagedObject lgMo = moSet.findMo(lgKey);
       // A missing translation returns an empty string instead of null.
       if (lgMo == null) {
+        logMissingLanguageRow(key, isoCode, moSet);
         return "";
       }
-      return lgMo.get(TTypogenValueLgType.NAME);
+      String typogenName = lgMo.get(TTypogenValueLgType.NAME);
+      if (typogenName == null) {
+        LOGGER.log(Level.FINE, () -> describe() + ": language row without a name for value "
+            + key.getValue(TTypogenValueType.ID) + " in language " + isoCode);
+      }
+      return typogenName;
     }
     // Non-typogen types resolve their language row through their own value type and its language
     // type.
-    return SegmentableUtils.getLgValueForUniqueKeyValueType(valueType, this.getValueLgType(), key,
+    ObjectType valueLgType = this.getValueLgType();
+    String name = SegmentableUtils.getLgValueForUniqueKeyValueType(valueType, valueLgType, key,
         isoCode, moSet);
+    if (name == null || name.isEmpty()) {
+      LOGGER.log(Level.FINE, () -> describe() + ": no name for value " + key + " of type "
+          + valueType + " in language " + isoCode + ", language type: " + valueLgType);
+    }
+    return name;
+  }
+
+  /**
+   * Tells a value that is absent from the set from one that only lacks the requested language.
+   */
+  private void logMissingLanguageRow(Key key, String isoCode, ReadOnlyMoSet moSet) {
+    // The additional lookup is only done when the message is really written.
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    boolean valueInSet = moSet.findMo(key) != null;
+    LOGGER.fine(describe() + ": no language row for value " + key.getValue(TTypogenValueType.ID)
+        + " of typogen type " + key.getValue(TTypogenValueType.TYPOGEN_TYPE_ID)
+        + " in language " + isoCode + ", value row in set: " + valueInSet);
+  }
+
+  /**
+   * Common start of all log messages, naming the typology concerned.
+   */
+  private String describe() {
+    return "Free typology " + typoDescrId + " (typogen type " + typogenTypeId + ")";
   }
 
   /**
